Horizontal lists get a thin divider whose look cannot be changed. The divider width is worked out once when the decoration is built, the color stays blue, and the line always runs the full height between the list's top and bottom padding. `setDivider` only works for vertical lists and is silently ignored for horizontal ones.

A horizontal list should be able to set its divider width, color and how far the line stops short of the top and bottom edges, just as a vertical list can today.

Vertical lists, and horizontal lists that never use the new option, must look exactly as they do now.

Today the decoration has two modes. A vertical list takes everything from `setDivider`: the height, the color, and the left and right offsets. A horizontal list takes nothing from the caller. `dividerWidth` starts at 1 and is converted through `TypedValue.applyDimension` in the constructor, then truncated to int. The paint is set to `Color.BLUE`, and `drawHorizontal` paints each strip from `parent.getPaddingTop()` to the measured height minus the bottom padding.

`setDivider` is guarded by `orientation == LinearLayoutManager.VERTICAL`. A horizontal caller who tries to restyle the line therefore gets no error and no change. The comments above the method and in the constructor say so openly. It is a gap rather than a design choice: the reserved space, the drawn rectangle and the paint are already generic enough to be configured.

The only current user builds a vertical decoration and calls `setDivider` with a dip-converted height, a color resource and start and end paddings. Nothing there may change. So I will not make `setDivider` start applying to horizontal lists. Doing so would quietly turn a call that is ignored today into one that resizes the line, for anyone who passes a horizontal orientation and calls it anyway. A separate setter, `setHorizontalDivider`, guarded on `LinearLayoutManager.HORIZONTAL`, keeps both paths independent. It mirrors the existing one: width, color and two offsets, each applied only when the orientation matches.

The width goes into the existing `dividerWidth` field. `getItemOffsets` and `drawHorizontal` already read that field, so the reserved space and the painted strip stay in step without touching `getItemOffsets`. The parameter is a float, like the vertical height, so callers can pass the float a dip conversion yields. It is truncated to int when stored, matching how the vertical height is truncated when space is reserved. A width of 0.5 therefore reserves nothing and draws a zero-width rectangle, just as a vertical height of 0.5 reserves nothing now.

The offsets need two new float fields, `topOffset` and `bottomOffset`, both starting at zero. With zero they add and subtract nothing, so a horizontal list that never calls the new setter draws the same rectangle as today.

I have to decide how the offsets behave. The vertical code adds `leftOffset` to the start and adds `rightOffset` to the end. A positive right offset therefore pushes the line further right, past the right padding, rather than pulling it in. Copying that quirk would make the bottom offset stretch the line into the bottom padding, which is rarely what someone styling a strip of cards wants. I will treat both horizontal offsets as insets: `top + topOffset` and `bottom - bottomOffset`. I will say so in the method's Javadoc and beside the draw call, so nobody assumes the vertical convention carries over. I leave the vertical arithmetic alone because the existing caller depends on it.

For an example, take a horizontal list with zero padding, a measured height of 200, and a child whose right edge is 100 with no right margin, on a display where the constructor yields a `dividerWidth` of 2. Today the decoration reserves 2 to the right and paints (100, 0, 102, 200) in blue. After `setHorizontalDivider(4f, color, 10f, 10f)` it reserves 4 and paints (100, 10, 104, 190) in the given color. Without that call it still paints (100, 0, 102, 200) in blue.

Several comments become false and must change. The file header says a horizontal list uses a width derived at construction. The constructor comment says the color stays blue because only vertical lists set it. The Javadoc on `setDivider` should point horizontal users to the new setter. The comment in `drawHorizontal` should describe the offsets as insets. Nothing else in the class needs to change: the orientation check in the constructor, the vertical loop that skips the last child, and `getItemOffsets` all stay as they are.

Some edge cases I will leave alone. A negative width or offsets larger than half the height produce an inverted or empty rectangle. `Canvas.drawRect` draws nothing for the empty one but sorts the edges of the inverted one and draws it, yet I will not add validation, keeping the setter as permissive as `setDivider`. Calling the new setter on a vertical list is a no-op, mirroring how `setDivider` treats horizontal lists. The color on the shared paint is only touched when the orientation matches, so a vertical list's color cannot be overwritten.

A test should pin down four things. First, a horizontal decoration without the new call still reports an item offset equal to the constructor-derived width. Second, after the call, `getItemOffsets` reports the truncated new width on the right and zero elsewhere. Third, the rectangle passed to the canvas starts at the top padding plus `topOffset` and ends at the measured height minus bottom padding minus `bottomOffset`. Fourth, on a vertical decoration the new call changes neither the reserved height nor the paint color.

@@ -3,7 +3,8 @@
  * room for them. getItemOffsets adds space below each item in a vertical list, or to its right in
  * a horizontal one, and onDraw paints a rectangle into that space with one shared Paint. A
  * vertical list uses the height, color and side offsets given to setDivider, all zero until then;
- * a horizontal list uses a width derived at construction.
+ * a horizontal list uses the width, color and top and bottom insets given to
+ * setHorizontalDivider, or until then a width derived at construction, blue and no insets.
  */
 package com.zendara.cinema.donghu.views;
 
@@ -29,6 +30,8 @@
     private Paint paint;
     private float leftOffset;
     private float rightOffset;
+    private float topOffset;
+    private float bottomOffset;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -45,21 +48,37 @@
                         .getDisplayMetrics());
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Stays blue until setDivider sets a color, and setDivider only does that for vertical
-        // lists.
+        // Stays blue until a color is set: setDivider does that for vertical lists and
+        // setHorizontalDivider for horizontal ones.
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * Has no effect on a horizontal list. Until it is called, a vertical list reserves and draws
-     * zero height.
+     * Has no effect on a horizontal list; use setHorizontalDivider there. Until it is called, a
+     * vertical list reserves and draws zero height.
      */
     public void setDivider(float height, int color, float leftoffset, float rightOffset) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             this.dividerHeight = height;
             this.leftOffset = leftoffset;
             this.rightOffset = rightOffset;
+            paint.setColor(color);
+        }
+    }
+
+    /**
+     * Has no effect on a vertical list. Sets the width reserved and drawn to the right of each
+     * item, truncated to whole pixels, the color, and how far the line is pulled in from the top
+     * and bottom padding edges. Unlike the right offset of setDivider, both offsets shorten the
+     * line. Until it is called, a horizontal list keeps the width derived at construction, a blue
+     * color and no insets.
+     */
+    public void setHorizontalDivider(float width, int color, float topOffset, float bottomOffset) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            this.dividerWidth = (int) width;
+            this.topOffset = topOffset;
+            this.bottomOffset = bottomOffset;
             paint.setColor(color);
         }
     }
@@ -101,7 +120,9 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerWidth;
-            c.drawRect(left, top, right, bottom, paint);
+            // topOffset moves the start down and bottomOffset moves the end up; for example,
+            // both 10 with zero padding and height 200 draw the line from y = 10 to y = 190.
+            c.drawRect(left, top + topOffset, right, bottom - bottomOffset, paint);
         }
     }
 
